The photo grid decodes every thumbnail with the same fixed downscale, whatever the size of the photo or of the screen. Large camera photos therefore still come out far bigger than the cell they fill, which wastes memory and slows scrolling. A 4000x3000 photo, for example, is decoded at 1000x750. Small images are shrunk so much that they look blurry once stretched into the cell. Each thumbnail should instead be decoded only as large as its grid cell needs. An unreadable file should still leave the cell empty, as it does now.

Right now onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file straight into the ImageView. That one number decides how large every thumbnail is. It takes no account of how big the photo is or how big a cell is. The grid has SPAN_COUNT columns, so a cell is roughly a third of the screen width. Nothing in the decode path looks at that width, or at the photo's own width and height.

The cost shows clearly in two examples. Take a 1080-pixel-wide screen, so a cell is about 360 pixels. A 4000x3000 photo decoded with inSampleSize 4 becomes 1000x750, which is about 3 MB at four bytes per pixel. That is well over twice the cell's width, and the extra pixels are thrown away when the view scales down. An 8000x6000 photo becomes 2000x1500, about 12 MB for one cell. A screen full of such cells puts real pressure on the heap. At the other end, an 800x600 image is cut to 200x150 and then stretched into a 360-pixel cell, so it looks soft for no gain.

What I want is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two sample size that still leaves the shorter side at least as long as the cell. The second pass then decodes with that sample size. Powers of two are what the decoder handles natively, and the existing code already relies on one, so the style of the result does not change. Only the choice of factor does.

I measure against the shorter side because I do not know how the item layout scales the image inside the cell. If it crops to fill, the shorter side is the one that must cover the cell. If it fits inside, measuring by the shorter side at worst keeps a little more than needed, never less. Rounding toward too large is the safe direction here.

The cell size comes from getResources().getDisplayMetrics().widthPixels divided by SPAN_COUNT. I compute it once in initView and keep it in a field, before the adapter is attached, so it is set before any bind happens. An alternative is to measure the RecyclerView itself. But its width is not known until layout, and the grid spans the screen width anyway, so the display width is a fair and simpler estimate.

The sample-size calculation goes into a small static method that takes width, height and the required size. A test can then call it directly without decoding any files. Its loop doubles the factor while the shorter side divided by the next factor is still at least the required size. For a required size of zero or less that loop would keep doubling the factor until it overflows to zero, and the division would then throw an ArithmeticException. So the method returns 1 for such a value before entering the loop. This matters because a test environment may report a display width of zero.

Under the new lines the examples work out as follows, again with a 360-pixel cell. For 4000x3000 the shorter side is 3000, and 3000/2, 3000/4 and 3000/8 (375) are all at least 360, while 3000/16 (187) is not. So the factor is 8 and the thumbnail is 500x375, about 0.75 MB instead of 3 MB. For 8000x6000, the check 6000/16 = 375 still passes and 6000/32 = 187 does not, so the factor is 16 and the thumbnail is again 500x375, instead of 2000x1500. For 800x600, 600/2 = 300 is already below 360, so the factor stays 1. The image keeps its full 800x600 and is no longer blurred.

Unreadable files need care. Today decodeFile returns null for them and the cell shows nothing. With the bounds pass, such a file leaves outWidth and outHeight at a non-positive value. I check for that and return null straight away, so the cell stays empty exactly as before. I also avoid a second pointless decode attempt. A recycled holder still gets setImageBitmap with whatever came back, null included, so an old picture from an earlier position cannot linger in the cell.

The comment in onBindViewHolder explains the fixed factor of 4 with the 4000x3000-to-1000x750 example. Once the factor depends on the image, that comment is false, so it goes. Its remark about unreadable files moves to the new decoding method. The header comment at the top does not say how large the thumbnails are decoded. I add that they are decoded to roughly one cell's width, so a reader knows the size is adapted and not fixed. Nothing else in the file's behaviour changes. The title still counts the paths, and tapping a cell still opens the preview with the same list and position and then finishes this screen.

Decoding still happens on the main thread during binding. Moving it off the main thread would be a separate, larger change with its own problems about matching results to recycled holders. Smaller bitmaps make each decode cheaper anyway, so this change helps there as well. The extra bounds pass reads only the image header, which costs very little next to a full decode.

A test should pin down the sample-size method with concrete values. With a required size of 360 it should give 8 for 4000x3000, 16 for 8000x6000 and 1 for 800x600. Portrait input such as 3000x4000 should give the same 8 as landscape. A required size of 0 should give 1 rather than throw. The existing preview-to-grid navigation test should keep passing unchanged, because the intent extras and the opening flow are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of thumbnails for the image paths in the "paths" extra, with the count
- * in the title. Tapping a cell starts TaiPingImagePreViewActivity with the same list and the
+ * in the title. Each thumbnail is decoded at roughly the width of one cell, whatever the size of
+ * the original image. Tapping a cell starts TaiPingImagePreViewActivity with the same list and the
  * tapped position, then finishes this screen, so it is not on the back stack under the preview.
  */
 package com.jy.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private static final int SPAN_COUNT = 3;
 
     private ArrayList<String> pathList;
+    // Width of one grid cell in pixels; thumbnails are decoded just large enough to fill it.
+    private int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         TextView tvTitle = findViewById(R.id.title_tv);
         tvTitle.setText("全部(" + pathList.size() + ")");
         RecyclerView recyclerView = findViewById(R.id.grid_rv);
+        // Each column gets an equal share of the screen width. This is set before the adapter is
+        // attached, so every bind sees it.
+        cellSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new GridAdapter());
     }
@@ -62,6 +69,39 @@
         finish();
     }
 
+    /**
+     * 按格子大小解码缩略图
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read first; no pixels are allocated by this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An unreadable file has no size; the cell stays empty.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least reqSize pixels, e.g.
+     * 4000x3000 with reqSize 360 gives 8 (500x375) and 800x600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
         @NonNull
@@ -73,12 +113,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of each side, one sixteenth of the pixels, e.g.
-            // 4000x3000 becomes 1000x750; an unreadable file yields a null bitmap and an empty
-            // cell.
-            options.inSampleSize = 4;//缩略图
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(pathList.get(position), options));
+            // 缩略图: decoded to about the cell size; a null result clears a recycled cell.
+            holder.imageView.setImageBitmap(decodeThumbnail(pathList.get(position)));
             // The position is read when the cell is tapped, not when it was bound, so it follows
             // the holder's current place in the list.
             holder.itemView.setOnClickListener(view -> openPreview(holder.getBindingAdapterPosition()));
